The use-time picker is meant to offer durations of up to 96 hours, but it only limits the hour wheel. With the hour at 96, any of the minute options can still be chosen, so the dialog can return 96 hours 55 minutes. A preset longer than 96 hours, or with an odd minute part, also goes straight into the wheels without being fitted to their ranges. The picker should never offer or return more than 96 hours in total. Any preset should land on a valid selection, capped at the maximum when it is longer.

Right now the fragment sets up two wheels. The hour wheel gets a literal `setMaxValue(96)`. The minute wheel gets indexes 0 to `minuteOptions.length - 1`, each standing for a five-minute step. `getEnRouteTimeInfo` multiplies the hour by 60, adds the minute index times 5, and wraps the sum in a new `EnRouteTimeInfo`. The two wheels know nothing about each other. The hour listener and minute listener in `bindListeners` are registered but have empty bodies, so nothing reacts when the user reaches the top hour.

That independence is the cause of the problem. Take hour 96 and minute index 11: `getEnRouteTimeInfo` returns 96 × 60 + 11 × 5 = 5815 minutes. That is 55 minutes beyond what the hour range suggests is the ceiling. `ArriveTimeDialogFragment` takes that value as is and passes it to `setUseTimeInfo`, so the overshoot goes wherever the order's use time goes.

The preset path has the same blind spot. `applyTimeInfo` hands `timeInfo.getHour()` straight to the hour wheel and `timeInfo.getMin() / 5` straight to the minute wheel. If the stored duration is longer than 96 hours, the hour wheel gets a value above its maximum. Depending on whether the wheel wraps, the stock `NumberPicker` probably either clamps it or wraps it round to some small hour, and neither shows what was stored. If `getMin()` ever reports 60 or more, the division gives an index past 11, which has no option. `getHour` and `getMin` are probably the whole hours and the remaining minutes of the total. Recombining them as hour × 60 + min is correct either way, and it carries any surplus minutes into the hour.

I want one upper bound, stated once, that every path respects. I introduce `MAX_HOURS` (96), `MINUTE_STEP` (5) and `MAX_TOTAL_MINUTES` derived from `MAX_HOURS`. The hour wheel's maximum comes from `MAX_HOURS` instead of the literal. The conversions in `applyTimeInfo` and `getEnRouteTimeInfo` use `MINUTE_STEP` instead of a bare 5. The `minuteOptions` array stays as it is because it is also the displayed text, and writing it out keeps the labels obvious.

For the interactive case, I considered letting the minute wheel move freely and snapping it back to 0 when the hour is 96. That gives a jumpy feel: the user picks "30" and it jumps away. Narrowing the minute wheel's range is cleaner. At the top hour it offers only index 0, and below that it offers all twelve. The hour listener, now no longer empty, calls a small `updateMinuteRange(newVal)` helper. The helper sets the minute wheel's maximum to 0 at or above `MAX_HOURS` and to `minuteOptions.length - 1` otherwise. It skips the call when the maximum is already right, so ordinary hour scrolling does not re-lay out the minute wheel each time.

Lowering the maximum on a `NumberPicker` probably pulls a larger current value down with it. I don't want to depend on that detail, especially since the wheels are a custom `MyNumberPicker`, so the helper also sets the value to the new maximum whenever it is above it. Restoring the full range leaves the minute index at 0. That is fine: the user was at 96 hours with no minutes and now has a clean starting point. The displayed values array keeps twelve entries. That is allowed, because only a displayed-values array shorter than the range is rejected, and narrowing the range never makes it shorter.

In `applyTimeInfo` I first form the total in minutes, then clamp it between 0 and `MAX_TOTAL_MINUTES`, then split it back into hour and minute index. The hour is set first, then `updateMinuteRange(hour)` runs so the minute range matches the preset hour, and only then is the minute index set. Done in the other order, a preset minute index at hour 96 would be set before the narrowing. The index still rounds down, as the existing comment about 37 giving index 7 says, so nothing changes for ordinary presets. When there is no time info, both wheels stay at 0 and the hour is 0, so the full minute range set in `initialize` is already correct.

As an example, take a preset of 2 hours 37 minutes. Today the wheels show 2 and "35", and the getter returns 155. After the change the total is 157, well under the cap, so the hour is 157 / 60 = 2 and the index is (157 % 60) / 5 = 7. That is again 2 and "35", and the getter still returns 155. Ordinary presets behave exactly as before.

Now take a preset of 100 hours and 0 minutes. Today the hour wheel is asked for 100 with a maximum of 96. After the change the total of 6000 is clamped to 5760, so the hour wheel shows 96, the minute wheel is narrowed to just "0", and the getter returns 5760.

`getEnRouteTimeInfo` also clamps its sum to `MAX_TOTAL_MINUTES`. With the range narrowing in place this should never take effect. Still, the getter is the value that leaves the fragment, so I want the bound there too. The cost is one `Math.min`, and the result stays correct even if the wheels are ever changed by some other route. Its comment gains a sentence saying the result never exceeds the maximum.

A few comments become wrong and need mending. "Allows indexes 0 to 11, one for each option" now holds only until the hour reaches the maximum. The note above the `applyTimeInfo` call said the preset values fall inside the ranges merely because the call runs after the ranges are set. That is exactly the assumption that was false, so it now says presets are capped and the minute range follows the preset hour.

The only change a caller would notice is the one the task asks for. `ArriveTimeDialogFragment` can no longer receive more than 5760 minutes from `getEnRouteTimeInfo`, and an over-long preset now comes back capped instead of as whatever the hour wheel made of it. `newInstance`, the argument key "timeInfo" and the public getter keep their names and signatures.

Tests should pin down several cases. With the hour at 96, the minute wheel's maximum is 0 and its value is 0. Moving from 96 down to 95 restores a maximum of 11. A preset of 2 hours 37 minutes still shows 2 and index 7 and returns 155. A preset of 100 hours shows 96 and 0 and returns 5760. A negative total, should one ever arrive, shows 0 and 0. Finally, a selection of 95 hours and index 11 still returns 95 × 60 + 55 = 5755, which confirms the cap does not cut into legitimate values just below it.

@@ -29,6 +29,19 @@
      * The minute picker's value is an index into this array, and index i stands for i × 5 minutes.
      */
     private String[] minuteOptions = { "0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
+
+    /**
+     * Upper bound of the hour picker. A duration may not exceed this many hours in total, so at
+     * this hour the minute picker only offers "0".
+     */
+    private static final int MAX_HOURS = 96;
+
+    /**
+     * Minutes represented by one step of the minute picker.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    private static final int MAX_TOTAL_MINUTES = MAX_HOURS * 60;
 
     private EnRouteTimeInfo timeInfo;
 
@@ -66,7 +79,7 @@
                 return i + "";
             }
         });
-        hourPicker.setMaxValue(96);
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setMinValue(0);
         hourPicker.setValue(0);
 
@@ -78,13 +91,13 @@
                 return minuteOptions[i];
             }
         });
-        // Allows indexes 0 to 11, one for each option.
+        // Allows indexes 0 to 11, one for each option, until the hour reaches MAX_HOURS.
         minutePicker.setMaxValue(minuteOptions.length - 1);
         minutePicker.setMinValue(0);
         minutePicker.setValue(0);
 
-        // Runs after the ranges are set so the preset values fall inside them. With no time info,
-        // both pickers stay at 0.
+        // Runs after the ranges are set. A preset beyond MAX_HOURS is capped to it, and the minute
+        // range is narrowed to match the preset hour. With no time info, both pickers stay at 0.
         applyTimeInfo(timeInfo);
     }
 
@@ -92,6 +105,8 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Reaching the maximum hour drops any minutes, leaving it restores the options.
+                updateMinuteRange(newVal);
             }
         });
 
@@ -104,17 +119,37 @@
 
     private void applyTimeInfo(EnRouteTimeInfo timeInfo){
         if(timeInfo != null){
-            hourPicker.setValue(timeInfo.getHour());
+            int total = timeInfo.getHour() * 60 + timeInfo.getMin();
+            // Keeps the preset between 0 and MAX_HOURS hours so the pickers never receive a value
+            // outside their ranges.
+            total = Math.max(0, Math.min(total, MAX_TOTAL_MINUTES));
+            int hour = total / 60;
+            hourPicker.setValue(hour);
+            updateMinuteRange(hour);
             // Integer division rounds down to a 5-minute step. For example, 37 minutes gives index
             // 7, shown as "35".
-            minutePicker.setValue(timeInfo.getMin() / 5);
+            minutePicker.setValue((total % 60) / MINUTE_STEP);
+        }
+    }
+
+    /**
+     * Narrows the minute picker to "0" alone when the hour picker is at MAX_HOURS, and restores
+     * every option otherwise, so the selection never exceeds MAX_HOURS hours.
+     */
+    private void updateMinuteRange(int hour){
+        int maxIndex = hour >= MAX_HOURS ? 0 : minuteOptions.length - 1;
+        if(minutePicker.getMaxValue() != maxIndex){
+            minutePicker.setMaxValue(maxIndex);
+        }
+        if(minutePicker.getValue() > maxIndex){
+            minutePicker.setValue(maxIndex);
         }
     }
 
     public EnRouteTimeInfo getEnRouteTimeInfo(){
         // Converts back to total minutes. For example, 2 hours and index 3 give 2 × 60 + 3 × 5 =
-        // 135.
-        int min = hourPicker.getValue() * 60 + minutePicker.getValue() * 5;
-        return new EnRouteTimeInfo(min);
+        // 135. The result never exceeds MAX_HOURS hours.
+        int min = hourPicker.getValue() * 60 + minutePicker.getValue() * MINUTE_STEP;
+        return new EnRouteTimeInfo(Math.min(min, MAX_TOTAL_MINUTES));
     }
 }
